The performance page can end up showing a different date range from the one last chosen. If the range changes while an earlier query is still running, whichever answer arrives last wins, so old figures or an old error can replace the current ones. If the page's view is rebuilt, the page goes back to the person and range it was opened with. Asking for a refresh while the page has no view fails outright. The page should always show the latest person and range requested, including a request made before its view exists. Otherwise users read figures for the wrong period.

The fragment takes its query from two sources. onActivityCreated reads the person, date type and dates from mStarter and passes them to refreshData. YeJiActivity also calls refreshData on its first page with its current person, date type and range. Whoever calls refreshData last should decide what the page shows, but the present code breaks that rule in three ways.

The first is the order of answers. Each refreshData call starts a new query through loadData, and nothing ties an answer to the call that asked for it. The success callback always calls mViewLoad.done(), makes the list visible and hands its result to mController. The error callback always calls mViewLoad.loadError. Two queries in flight therefore race, and the slower one decides what stays on screen.

Suppose the page loads its starter range, then refreshData is called for March and straight after that for April, and the April answer arrives before the March one. Today the April figures appear and the March figures then replace them. The stored fields still hold April, and the click handlers read mZT and the dates when the click happens. A tap that opens the ranking screen therefore passes April while the user is looking at March. If the March query fails late instead, its error message is shown after April has already loaded correctly.

The second is view recreation. onActivityCreated runs again whenever the same fragment instance gets a new view, which a pager probably causes when the user moves far enough away and back. It reads mStarter unconditionally, so a fragment opened with March and later refreshed to April goes back to March. The activity presumably still has April selected at that point. The third is a refreshData call with no view: it goes straight into loadData, whose first statement reads mViewLoad, and that getter uses view!!, so the call throws although the values themselves are perfectly usable.

For the race, I give every load a number. loadData increments mLoadId and keeps the new value in a local loadId, and both callbacks act only if the two still match. In the example, the starter load is 1, March is 2 and April is 3. The April answer compares 3 with 3 and is shown. The March answer compares 2 with 3 and is ignored, whether it is a success or an error. The list, the load view and the stored fields then all describe April.

Cancelling the earlier query would be the other obvious approach. It needs a handle on the running subscription, and nothing in loadData keeps one, so I would have to check what newSingleObserver returns and how the base class manages it. Comparing the dates inside the callback is weaker, because two loads of the same range would look identical, and a late failure of the first could cover the success of the second. A counter tells those two apart and costs one field.

For recreation, onActivityCreated checks whether mZT is initialized. refreshData is the only place that assigns it, together with the other three values, so an initialized mZT means a complete query is stored. In that case I call loadData directly, and April stays April. Otherwise the starter values go through refreshData as they do today, so a page opened normally still begins with the range it was given.

refreshData keeps storing all four values first and then calls loadData only if view is not null. A call made too early is not lost, because onActivityCreated finds the stored values and loads them. If refreshData is called after the view exists but before onActivityCreated, two loads start for the same values. The second has the higher number, so only its answer is used.

The view's destruction also has to count as making a load obsolete. A query can still be running when the view goes away, and its callback would then read mViewLoad without a view and throw, unless the base class already disposes the observer, which I would have to check. Incrementing mLoadId in onDestroyView settles this in the fragment itself: the old answer no longer matches, and the next view starts its own load. The retry listener needs no special treatment, because it calls loadData and so gets a fresh number. The comments that say where the initial values come from and when a refresh loads have to follow the new behaviour.

A test should hold back two answers and deliver them in reverse order, then check that the list shows the second request's result, and do the same with the first request failing late. It should also recreate the view after a refresh and check that the repository is queried with the refreshed dates rather than the starter's. Finally, it should call refreshData before the view exists and check that nothing throws and that those values are loaded once the view is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's performance summary for a date range as an Epoxy list, with a load/retry view
- * covering it while data is fetched. onActivityCreated attaches the controller, reads the person
- * and date range from the starter and passes them to refreshData. refreshData stores them and
- * calls loadData, which queries the repository and hands the result to the controller. The
+ * covering it while data is fetched. onActivityCreated attaches the controller and loads the person
+ * and date range stored by refreshData, or passes the starter's to refreshData if none are stored.
+ * refreshData stores them and calls loadData if there is a view. loadData queries the repository
+ * and hands the result to the controller, unless a newer load has started since. The
  * controller turns the result into a header row, a section title and one row per store entry.
  * Those rows open ranking or detail screens using the stored fields.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Created on first use from this fragment. onActivityCreated reads the initial person and date
-     * range from it.
+     * range from it, unless refreshData has already stored others.
      */
     private val mStarter by lazy { YeJiPageAFragmentStarter(this) }
 
@@ -37,6 +38,12 @@
      */
     private val mRecyclerView get() = view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
     private val mViewLoad get() = view!!.findViewById<LoadDataView>(R.id.view_load)
+
+    /**
+     * Number of the newest load. A result that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private var mLoadId: Int = 0
 
     /**
      * The click handlers built here read mZT and the dates when the click happens, so they follow
@@ -68,25 +75,41 @@
             loadData()
         }
 
-        val zt = mStarter.zt
-        val dateType = mStarter.dateType
-        val startDate = mStarter.startDate
-        val endDate = mStarter.endDate
-        refreshData(zt, dateType, startDate, endDate)
+        if (this::mZT.isInitialized) {
+            // refreshData has already stored a query. A new view shows that one and does not go
+            // back to the starter's.
+            loadData()
+        } else {
+            refreshData(mStarter.zt, mStarter.dateType, mStarter.startDate, mStarter.endDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running was meant for this view, so its result must be ignored.
+        mLoadId++
+        super.onDestroyView()
     }
 
     /**
-     * Each call replaces all four query values and reloads.
+     * Each call replaces all four query values and reloads. Without a view the values are only
+     * stored, and onActivityCreated loads them once the view exists.
      */
     fun refreshData(zt: UserInfoEntity.CZY, dateType: Int, startDate: Date, endDate: Date) {
         mZT = zt
         mDateType = dateType
         mStartDate = startDate
         mEndDate = endDate
-        loadData()
+        if (view != null) {
+            loadData()
+        }
     }
 
+    /**
+     * Starting a load makes every earlier one out of date, whatever order the results arrive in.
+     */
     private fun loadData() {
+        mLoadId++
+        val loadId = mLoadId
         mViewLoad.showLoad()
         // The list stays hidden until a successful result. On error it stays hidden while the load
         // view shows the message.
@@ -94,12 +117,16 @@
         getDataRepository()
             .getGKGRYJ(mZT.clientcode, mZT.examplecode, mStartDate, mEndDate,
                 newSingleObserver("getGKGRYJ", {
-                    mViewLoad.done()
-                    mRecyclerView.visibility = View.VISIBLE
-                    // setData makes the controller rebuild its models from this result.
-                    mController.setData(it)
+                    if (loadId == mLoadId) {
+                        mViewLoad.done()
+                        mRecyclerView.visibility = View.VISIBLE
+                        // setData makes the controller rebuild its models from this result.
+                        mController.setData(it)
+                    }
                 }, {
-                    mViewLoad.loadError(it.message)
+                    if (loadId == mLoadId) {
+                        mViewLoad.loadError(it.message)
+                    }
                 })
             )
     }
